When the logo image is not square, the share picture's QR code shows it squashed or stretched into a square, which distorts the brand mark. The logo should keep its own proportions, stay centred and grow no larger than now. Square logos must look exactly as before.

The distortion comes from the matrix.setScale call in createQRImage. It takes one factor from logoBitmap.width and another from logoBitmap.height, so both sides always become 2 * logoSize. With widthPix 600 and logoScale 8, logoSize is 75, and a 300 by 100 logo gets factors 0.5 and 1.5. It therefore ends up 150 by 150, three times too tall for its width.

I want one factor for both axes, taken from the longer side. That logo then gets 0.5 twice and becomes 150 by 50, still inside the square it fills today. Taking the factor from the shorter side would also keep the proportions, but the logo would then outgrow that square and hide more of the code. Cropping to a square would cut off part of the mark.

The scale cannot change alone, because the pixel loop assumes a logo that reaches logoSize in every direction from the centre. With a logo 50 pixels high, y - halfHeight + logoSize would soon pass the last row, and getPixel would throw. The bounds and the read offsets therefore have to come from the real size of logoBMP. For the 150 by 50 logo in a code 600 pixels on each side, the left edge is 225 and the top edge is 275, so x runs from 226 to 374 and y from 276 to 324. These map to columns 1 to 149 and rows 1 to 49. Pixels above and below the logo show ordinary QR modules again, which leaves more of the code readable.

A square logo gets the same factor as now, and its edges fall at halfWidth - logoSize and halfHeight - logoSize, so its pixels do not change. An odd side is safe too: an 80 by 160 logo becomes 75 by 150, its left edge is 263, and columns 1 to 74 are read. A logo more than about 300 times longer than it is wide could round to a zero side, and creating the bitmap would then fail, but I accept that for such an unrealistic image. A test should pin down a wide, a tall and a square logo. The comments that describe the logo as always square need to speak of its longer side instead.

@@ -85,7 +85,7 @@
                         //2 构造二维码
                         val QRCode_standardWidth = 200f//二维码指定宽高
                         val QRCode_standardHeight = 200f
-                        // The logo's half-size is the QR width divided by this, so the drawn logo
+                        // Half the logo's longer side is the QR width divided by this, so that side
                         // spans a quarter of the code's width.
                         val logoScale = 8//logo大小与图片的比例
                         val qrContent = entity.domain + "/stepByDay?invitationCode=" + Constants.INVITE_CODE + "&channelCode=b00022"
@@ -158,8 +158,8 @@
         logoScale: Int
     ): Bitmap? {
         try {
-            // Half the logo's side: with widthPix 600 and logoScale 8 this is 75, so the logo ends
-            // up 150 pixels square.
+            // Half the logo's longer side: with widthPix 600 and logoScale 8 this is 75, so that
+            // side ends up 150 pixels long.
             val logoSize = widthPix / logoScale
 
             //配置参数
@@ -183,21 +183,25 @@
             val halfHeight = (bitMatrix.height / 2f).toInt()
             //LOGO要缩放
             val matrix = Matrix()
-            // Scales the logo to 2 * logoSize on each side whatever its source size, so a
-            // non-square logo is stretched.
-            matrix.setScale(logoSize * 2f / logoBitmap.width, logoSize * 2f / logoBitmap.height)
+            // One factor for both axes keeps the logo's proportions: its longer side becomes
+            // 2 * logoSize and the shorter side follows.
+            val logoRatio = logoSize * 2f / maxOf(logoBitmap.width, logoBitmap.height)
+            matrix.setScale(logoRatio, logoRatio)
             val logoBMP =
                 Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.width, logoBitmap.height, matrix, false)
+            val logoLeft = halfWidth - logoBMP.width / 2
+            val logoTop = halfHeight - logoBMP.height / 2
             var x = 0
             while (x < widthPix) {
                 var y = 0
                 while (y < heightPix) {
-                    // The strict bounds keep reads inside the logo: with half 300 and logoSize 75,
-                    // x runs 226 to 374 and maps to logo columns 1 to 149 of the 150-pixel logo.
-                    if (x > halfWidth - logoSize && x < halfWidth + logoSize && y > halfHeight - logoSize && y < halfHeight + logoSize) {
+                    // The strict bounds keep reads inside the logo: with half 300 and a logo 150
+                    // wide and 50 high, x runs 226 to 374 and y runs 276 to 324, which maps to
+                    // logo columns 1 to 149 and rows 1 to 49.
+                    if (x > logoLeft && x < logoLeft + logoBMP.width && y > logoTop && y < logoTop + logoBMP.height) {
                         pixels[y * widthPix + x] = logoBMP.getPixel(
-                            x - halfWidth + logoSize,
-                            y - halfHeight + logoSize
+                            x - logoLeft,
+                            y - logoTop
                         )
                     } else {
                         // Set modules become opaque black (0xFF000000) and the rest opaque white.
